Callers who read an app's measurement consent have to handle a nullable Boolean. Null means no decision was recorded, and in that case nothing is written to the parcel. Boolean.FALSE means consent was refused. A plain unboxing check throws on null, and a `Boolean.TRUE.equals` check quietly treats "unset" the same as "denied". Callers need a direct way to ask whether consent was granted, denied or never set, and a way to turn that answer back into the value the constructors accept. The parcel format must stay exactly the same.

The class stores consent as a boxed `Boolean` so that it can be null. The field comment says why: a null consent is left out of the parcel entirely rather than written as false. `writeToParcel` follows that rule. It copies `this.consent` into a local, and only when that local is non-null does it write a header with id 21 and size 4, followed by 1 or 0. So the field carries three distinct states even though its type looks like a yes/no flag.

Every reader of the field has to know that. The class offers nothing to help, so each caller has to spell out the null check. The obvious shortcuts are both wrong. `if (metadata.consent)` unboxes and throws a NullPointerException when nothing was recorded. `Boolean.TRUE.equals(metadata.consent)` is safe but folds "unset" into "denied". For a consent flag those two mean different things: one is an explicit refusal, the other is the absence of any decision. The class already treats them differently on the wire, so its public surface should do the same.

I want to name the three states. A small nested enum with GRANTED, DENIED and UNSET does that, and it lives inside the class that owns the encoding. Next to it go three pieces. A static mapping turns the nullable `Boolean` into a state. The reverse mapping turns a state back into the `Boolean` that both constructors take for `consent`. A small predicate, `isExplicit`, reports whether a state is one that gets written under id 21. On the class itself I add `getConsentState()`, plus two convenience predicates, `isConsentGranted()` and `isConsentDenied()`. These let the common questions be asked without touching the enum.

I considered two alternatives. One is to change the field type to the enum. That would break every caller that reads `consent` today, and it would change what both constructors accept, including the second constructor, which the read side very probably uses to rebuild instances from a parcel. The other is to add constructor overloads that take the enum. Both constructors already have thirty-one parameters in two different orders, and their fourth parameter is what decides which one a call binds to. A third and fourth variant would make that worse. The field, its type and both constructors stay exactly as they are. The enum's reverse mapping lets a caller that thinks in states still produce the `Boolean` the constructors want.

The wire format must not move. Whatever reads id 21 back, probably inside the shared `ParcelCreator`, expects exactly what is written today, and data may already be sitting in parcels in another process. I will still route `writeToParcel` through the new state, so that the tri-state rule lives in one place instead of being restated with a null check. The new condition is `consentState.isExplicit()`, which is true precisely when `consent` is non-null. The value written is `consentState == ConsentState.GRANTED ? 1 : 0`, which is 1 exactly when `consent` was `Boolean.TRUE`. The header call, id 21, size 4 and position between id 18 and id 22 all stay the same.

Here is the first example. With `consent` set to null, the present code skips the `if` because `bool != null` is false, and nothing is written between the id 18 boolean and the id 22 long. Under the new lines, `ConsentState.of(null)` returns UNSET and `isExplicit()` is false, so again nothing is written. The new accessors give `getConsentState()` as UNSET, `isConsentGranted()` as false and `isConsentDenied()` as false. No unboxing happens anywhere on that path.

Here is the second example. With `consent` set to `Boolean.FALSE`, the present code writes header 21 with size 4 and then the int 0. Under the new lines the state is DENIED, `isExplicit()` is true, and the written value is 0 because DENIED is not GRANTED. The bytes are identical. `isConsentDenied()` now returns true and `isConsentGranted()` returns false. With `Boolean.TRUE` the state is GRANTED, the int written is 1 as before, and `isConsentGranted()` is true.

In `ConsentState.of`, the null case has to be checked before anything unboxes. I return UNSET first and only then call `booleanValue()`. The reverse mapping uses a switch on `this`. GRANTED maps to `Boolean.TRUE`, DENIED to `Boolean.FALSE`, and the default branch returns null for UNSET. That keeps the round trip exact for all three states: `of(state.toConsent())` gives back the same state, and `of(b).toConsent()` gives back an equal `Boolean` or null.

Interning is one subtlety. If a caller passes `new Boolean(false)` rather than `Boolean.FALSE`, `toConsent()` returns `Boolean.FALSE`, which is equal but not the same object. That only matters to code comparing with `==` on boxed values, and the class's own write path never does that; it goes through `booleanValue()` and now through the enum.

The accessors are instance methods that derive the state each time from the final `consent` field. I see no reason to cache anything. The class is immutable, the mapping is a null check and a ternary, and a cached enum field would be a second copy of the same fact that could disagree with the first. Because the class is final, `writeToParcel` can call the public `getConsentState()` without any risk of a subclass overriding it and changing what gets written.

Several comments have to follow. The class header should mention that the nullable consent can be read as one of three states. The `consent` field comment keeps its explanation of the null case and points to `getConsentState` as the null-safe way to read it. The inline comment in `writeToParcel` currently talks about `Boolean.TRUE`, `Boolean.FALSE` and null. Since the code now branches on the state, that comment would be stale, so it is reworded in terms of GRANTED, DENIED and UNSET, while still stating that an unset consent writes neither header nor value.

The two constructor comments also gain a sentence each. Both take `consent` as a nullable `Boolean`, and a caller holding a state needs to know that `toConsent()` produces the right argument and that null means unset. Only the second constructor's comment says that nothing is normalised. The consent sentence is the same for both, because neither constructor touches `consent` beyond assigning it.

The enum must also not be mistaken for part of the parcel. It is never written itself. Only the int under id 21 is, and its meaning is unchanged. A caller that does not care about any of this sees no difference: the field, the constructors, `CREATOR` and the parcel bytes are all as before.

A test should pin down the three mappings in both directions and check that `of(null)` does not throw. It should also write an instance with each of the three consent values to a parcel and compare the bytes with what the present code writes. In particular, a null consent must produce no id 21 header at all, and `Boolean.FALSE` must produce header 21 followed by 0. A read-back check through `CREATOR` should confirm that each state survives the round trip, and that `isConsentDenied()` is false for an unset consent while true for an explicit refusal.

@@ -4,6 +4,8 @@
  * and turns a blank appInstanceId into null, while the second stores every argument as given.
  * writeToParcel writes the fields under numeric ids between one beginObject and endObject pair,
  * and CREATOR, built from the shared ParcelCreator, is the read side that rebuilds an instance.
+ * The nullable consent can be read as one of three ConsentState values through getConsentState,
+ * so that an unset consent is never mistaken for a denied one.
  */
 package app.analytics2;
 
@@ -27,6 +29,50 @@
     static {
         // 10 selects the AppMetadata variant of the shared creator
         CREATOR = new ParcelCreator(10);
+    }
+
+    /**
+     * The three states that the consent field can hold. GRANTED and DENIED correspond to
+     * Boolean.TRUE and Boolean.FALSE, and UNSET to a null consent, which leaves id 21 out of the
+     * parcel.
+     */
+    public enum ConsentState {
+        GRANTED,
+        DENIED,
+        UNSET;
+
+        /**
+         * Maps a nullable consent value to its state: TRUE to GRANTED, FALSE to DENIED and null
+         * to UNSET. Null is checked before anything is unboxed.
+         */
+        public static ConsentState of(Boolean consent) {
+            if (consent == null) {
+                return UNSET;
+            }
+            return consent.booleanValue() ? GRANTED : DENIED;
+        }
+
+        /**
+         * Maps this state back to the value the constructors take for consent: GRANTED to
+         * Boolean.TRUE, DENIED to Boolean.FALSE and UNSET to null.
+         */
+        public Boolean toConsent() {
+            switch (this) {
+                case GRANTED:
+                    return Boolean.TRUE;
+                case DENIED:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True for GRANTED and DENIED, the states that are written to the parcel under id 21.
+         */
+        public boolean isExplicit() {
+            return this != UNSET;
+        }
     }
 
     public final long sessionStart;
@@ -38,7 +84,9 @@
     public final String appId;
     /**
      * Boxed so it can be null; a null consent is left out of the parcel entirely rather than
-     * written as false.
+     * written as false. Use getConsentState, isConsentGranted or isConsentDenied to read it
+     * without a null check; a null consent reads as ConsentState.UNSET, which is neither granted
+     * nor denied.
      */
     public final Boolean consent;
     public final int sampleCount;
@@ -70,7 +118,8 @@
     public final boolean isSampled;
 
     /**
-     * appId is passed to Checks.validate before any field is assigned.
+     * appId is passed to Checks.validate before any field is assigned. consent may be null to
+     * mean that no decision was recorded; ConsentState.toConsent gives the value for each state.
      */
     public AppMetadata(String appId, String appInstanceId, String gmpAppId, long firstOpenTimestamp, String appVersion, long firstOpenCount, long lastOpenCount, String appStore, boolean isDebugMode, boolean isAdsEnabled, String appName, long sessionStart, int sessionCount, boolean isMeasurementEnabled, boolean isDefaultEvents, Boolean consent, long installTime, List eventList, String userId, String userProperty, String originName, boolean isSampled, long sampleRate, int sampleCount, String appVersionCode, int osVersion, long lastUpdateTime, String locale, String region, long timeZoneOffset, int dataVersion) {
         Checks.validate(appId);
@@ -114,7 +163,8 @@
      * isAdsEnabled here but right after gmpAppId in the first form, and eventList is an ArrayList.
      * The fourth parameter is a String here and a long there, which decides which overload a call
      * binds to, so callers must follow the order of the form they call. Nothing is checked or
-     * normalised, so an empty appInstanceId stays empty.
+     * normalised, so an empty appInstanceId stays empty. consent may be null to mean that no
+     * decision was recorded; ConsentState.toConsent gives the value for each state.
      */
     public AppMetadata(String appId, String appInstanceId, String gmpAppId, String appVersion, long firstOpenCount, long lastOpenCount, String appStore, boolean isDebugMode, boolean isAdsEnabled, long firstOpenTimestamp, String appName, long sessionStart, int sessionCount, boolean isMeasurementEnabled, boolean isDefaultEvents, Boolean consent, long installTime, ArrayList eventList, String userId, String userProperty, String originName, boolean isSampled, long sampleRate, int sampleCount, String appVersionCode, int osVersion, long lastUpdateTime, String locale, String region, long timeZoneOffset, int dataVersion) {
         this.appId = appId;
@@ -181,12 +231,12 @@
         parcel.writeInt(this.isMeasurementEnabled ? 1 : 0);
         ParcelWriter.writeHeader(parcel, 18, 4);
         parcel.writeInt(this.isDefaultEvents ? 1 : 0);
-        Boolean bool = this.consent;
-        // Id 21 is written only when consent is set: Boolean.TRUE gives 1, Boolean.FALSE gives 0,
-        // and null writes neither header nor value.
-        if (bool != null) {
+        ConsentState consentState = getConsentState();
+        // Id 21 is written only for an explicit state: GRANTED gives 1, DENIED gives 0, and UNSET
+        // (a null consent) writes neither header nor value.
+        if (consentState.isExplicit()) {
             ParcelWriter.writeHeader(parcel, 21, 4);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
+            parcel.writeInt(consentState == ConsentState.GRANTED ? 1 : 0);
         }
         ParcelWriter.writeHeader(parcel, 22, 8);
         parcel.writeLong(this.installTime);
@@ -213,4 +263,27 @@
         parcel.writeInt(this.dataVersion);
         ParcelWriter.endObject(parcel, header);
     }
+
+    /**
+     * Reports consent as one of the three ConsentState values instead of a nullable Boolean.
+     */
+    public ConsentState getConsentState() {
+        return ConsentState.of(this.consent);
+    }
+
+    /**
+     * True only when consent was explicitly granted; both a denied and an unset consent give
+     * false.
+     */
+    public boolean isConsentGranted() {
+        return getConsentState() == ConsentState.GRANTED;
+    }
+
+    /**
+     * True only when consent was explicitly denied; an unset consent gives false, so callers
+     * can tell a refusal apart from the absence of a decision.
+     */
+    public boolean isConsentDenied() {
+        return getConsentState() == ConsentState.DENIED;
+    }
 }
